The location of the downloaded ledger installer is spelled out twice, once where the install prompt saves it and once where the leftover is cleaned up. If the two ever drift apart, stale installers stay on the device. Keep that location in one place, with behaviour unchanged.

When the user accepts the install prompt, the code asks getExternalFilesDir for a folder below DIRECTORY_DOWNLOADS, turns it into text with String.valueOf and appends the APK file name to get TSSaveFile. When the handler finds the app installed, it repeats the same folder expression and file name to get localFileName, and looks there for a leftover installer. The only thing tying the two together is a comment in the prompt code saying they must match. If someone changes the folder or the name on one side only, everything still compiles, and the cleanup looks in the wrong place without complaint.

I want one method on the activity, getInstallerPath, that both sides call. A shared constant for the file name would leave the folder expression duplicated, and that is the longer half of the path. Keeping the path in a field filled in by the download would not work either: the cleanup can happen in a later instance of the screen that never downloaded anything, so the path has to be computable at any time. The handler is already working through its activity reference, so it can call the method on that.

The method keeps the expression exactly as it stands, including String.valueOf. Suppose getExternalFilesDir returns a folder whose path is /x/memo. Today both TSSaveFile and localFileName come out as /x/memo/CarLedger.apk, and both will still be that, now from a single expression. If it returns null, String.valueOf yields the text "null", so both sides get null/CarLedger.apk today and will afterwards. That is an odd path, but changing it would be a different task, so I leave it alone.

The comment about matching paths moves to the method, where it explains why both sides share it. The download still receives the URL and the destination in the same order, so the handlers for result and progress should need no change. A test should pin that the destination handed to the download equals the path the cleanup checks, for a real folder and for a null one.

@@ -101,11 +101,8 @@
                 mDownload.resultCallback = new ApkInstallHandler(WonbuMain.this);
                 mDownload.progressListener = new DownloadProgressHandler(WonbuMain.this);
 
-                // Same folder and file name that ConfirmHandler deletes before launching, so a
-                // leftover installer is removed once the app is found installed.
-                String destPath = String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/mcarman/memo/"));
                 String TSDownload = extras.getString("TSDownload");
-                String TSSaveFile = ViewUtils.concatTwoStrings(destPath, "/CarLedger.apk");
+                String TSSaveFile = getInstallerPath();
                 // The download URL and the destination path go in as the two task parameters;
                 // ApkInstallHandler and DownloadProgressHandler, set just above, receive the
                 // result and the progress.
@@ -389,6 +386,16 @@
         return;
     }
 
+    /**
+     * Full path of the downloaded installer. The install prompt saves the APK here and
+     * ConfirmHandler deletes it from here once the app is found installed, so both must use this
+     * method.
+     */
+    public String getInstallerPath() {
+        String destPath = String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/mcarman/memo/"));
+        return ViewUtils.concatTwoStrings(destPath, "/CarLedger.apk");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -454,10 +461,7 @@
                             TaggedConfirmDialog dialog = new TaggedConfirmDialog(activity, response, activity.extras.getString("MenuTitle"), activity.extras.getString("MenuColor"), 0);
                             dialog.callback = activity.dialogListener;
                         } else {
-                            String destPath = String.valueOf(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/mcarman/memo/"));
-                            String localFileName = ViewUtils.concatTwoStrings(destPath, "/CarLedger.apk");
-
-                            File file = new File(localFileName);
+                            File file = new File(activity.getInstallerPath());
 
                             // The installer copy is no longer needed once the package is present,
                             // so a stale file from an earlier download is removed.
